The detector spells out the same corner bookkeeping by hand in several places. Picking a cyclic ordering of the four corners is written as four full block assignments in one method and two more in another. Turning a transition count into an even module count (one more, then raised to even) appears twice, once in the main flow and once in the corner expansion. The copies drift easily: each uses its own wording and variables. Please consolidate this logic so each rule is stated once. Every ordering, count, sampled grid and exception must stay exactly as it is today.

Two small rules are repeated across this class, and I want each one stated in a single place. The first is how the four corners are reordered. rotateCorners reads the finder's points at indices 0, 1, 3, 2 so that topLeft, bottomLeft, bottomRight and topRight form one cyclic walk around the rectangle. It then writes one of four arrangements into cornerPoints. Each arrangement is a rotation of that same walk, but each is typed out in full, three of them as four separate element assignments. chooseOrientation does the same thing on a smaller scale. One branch writes the four corners back unchanged and the other writes them rotated by one place.

The second rule is module counting. In detect, topCount and bottomCount are each one more than a transition count, followed by an if that bumps an odd value to the next even one. expandCorners does the same for countLeftTransitions and countTopTransitions. There it is written differently: it keeps the raw count in a separate variable and assigns raw plus 2 when raw plus 1 is odd. Both forms give the same number, but a reader has to check that by hand, and the two comments describing the rule are worded differently too.

For the ordering I look at which rotation each arrangement is. Take the walk as topLeft, bottomLeft, bottomRight, topRight at positions 0 to 3. The default arrangement (topRight, topLeft, bottomLeft, bottomRight) starts at position 3. The one chosen for the leftTransitions side starts at 0. The rightTransitions one starts at 1, and the bottomTransitions one starts at 2. So the comparison chain only needs to pick a starting position. A small static helper can then build the new array by reading walk[(start + i) % 4]. The strict comparisons and the fewestTransitions tracking stay as they are, so tie-breaking is untouched. The earlier side in the order top, left, right, bottom still wins a tie. I update the comment above the default so it explains the starting position rather than listing names.

chooseOrientation promises to rewrite the given array in place and return it, and I keep that promise. The branch that keeps the order is a no-op, so it goes away. The other branch is taken exactly when the original `<` comparison fails, which means when the left probe count is greater than or equal to the right one. In that branch I build the rotation starting at 1 into a fresh array and copy it back into orderedCorners with System.arraycopy. Because the rotated array is built first, nothing is overwritten while it is still needed. The method then returns the same array object in both cases. A tie still selects the rotated order, so the existing comment stays true.

I considered a helper that rotates its argument in place, which chooseOrientation would use directly. But rotateCorners has to return a new array built from the finder's points, and reading them as 0, 1, 3, 2 is already a reordering. A helper that returns a new array serves both callers. Copying back takes one line in the only place that needs in-place behaviour. I keep the helper private, because nothing outside needs it and the public surface should not grow for a refactor.

For module counting, the helper takes the two points, calls countTransitions, adds one and bumps an odd result. It has to be an instance method, because countTransitions reads the shared image. detect then reads as two one-line assignments under a shorter comment. In expandCorners, countLeftTransitionsA and countTopTransitionsA disappear along with both if blocks. That is safe because those raw values are not used anywhere else nearby; only the rounded counts feed the shifts in the result lines further down. The pairs of points passed in are the same as today: leftTarget with topRight and rightTarget with topRight in expandCorners, and topLeft–topRight and bottomRight–topRight in detect. The order of the countTransitions calls in expandCorners stays the same. Even a different order would not matter, since the method only reads the image.

Here is an example for the count rule. With 9 transitions, detect today computes 10, which is even, so it stays 10. expandCorners computes raw 9 plus 1, which is 10. The helper gives 10 in both places. With 4 transitions, detect gets 5, which is odd, and bumps it to 6. expandCorners gets 4 plus 1, which is odd, so it assigns 4 plus 2, which is also 6. The helper adds one to get 5 and bumps it to 6. With 5 transitions every form gives 6. The comment I move onto the helper keeps the "4 give 6 and 5 give 6" example, so it now applies to both callers.

Here is an example for the ordering. Suppose the transition counts on the clean test code are top 0, left 9, right 9 and bottom 9. None of the strict comparisons fire, start stays 3, and the result is topRight, topLeft, bottomLeft, bottomRight, which is the arrangement the default produces today. Now suppose top is 9, left is 2, right is 5 and bottom is 1. Today the chain picks the left arrangement, then skips the right one because 2 is not greater than 5, then takes the bottom one because 2 is greater than 1. The result is bottomRight, topRight, topLeft, bottomLeft. With start values the chain ends at 2, and rotating the walk from position 2 gives the same four points in the same order.

For chooseOrientation, suppose the input is topLeft, bottomLeft, bottomRight, topRight and the left probe count is lower. Nothing is written and the same array comes back unchanged. If the counts are equal or the left one is higher, the rotation from 1 gives bottomLeft, bottomRight, topRight, topLeft. That matches the second branch as it is written today.

There are a few edge cases to keep in mind. rotateCorners and chooseOrientation only ever touch four elements, so the modulo 4 in the helper matches the fixed-size arrays used throughout. System.arraycopy copies exactly four elements, so a longer array passed to chooseOrientation would keep its extra entries, just as it does today. The all-white image still fails the same way: refineCorner returns null and detect throws NotFoundException, or the finder itself fails. None of that logic moves.

The tests I would rely on already pin most of this down. rotateCorners on the sample code must still return tr, tl, bl, br. chooseOrientation must still return tl, bl, br, tr from both the already-oriented input and the rotated tr, tl, bl, br input. Code sizes 10 by 10, 12 by 10 and 16 by 8 must still sample to the same widths and heights, including 12 by 12 and 16 by 8. I would add a case asserting that chooseOrientation returns the very array it was given, since the in-place promise is now fulfilled through a copy. I would also add a case where several sides tie on transitions, to lock in the tie-breaking order of rotateCorners.

@@ -81,6 +81,30 @@
 
 		return new ResultPoint(ax + fx, ay + fy);
     }
+
+	/**
+	 * Returns a new array holding the four corners of a cyclic walk read from index start; e.g.
+	 * start 1 turns a, b, c, d into b, c, d, a.
+	 */
+	private static ResultPoint[] rotate(ResultPoint[] walk, int start) {
+		ResultPoint[] rotated = new ResultPoint[4];
+		for (int i = 0; i < 4; i++) {
+			rotated[i] = walk[(start + i) % 4];
+		}
+		return rotated;
+	}
+
+	/**
+	 * One more than the transitions between the two points, raised by one if odd, so 4 transitions
+	 * give 6 and 5 give 6.
+	 */
+	private int evenModuleCount(ResultPoint from, ResultPoint to) {
+		int count = countTransitions(from, to) + 1;
+		if ((count & 1) == 1) {
+			count++;
+		}
+		return count;
+	}
     
     /**
      * Builds two estimates for the corner at index 3 by stepping from its current position along
@@ -155,18 +179,9 @@
         ResultPoint bottomRight = orderedCorners[2];
         ResultPoint topRight = orderedCorners[3];
 
-		// One more than the transitions along the top and right edges gives module counts, then
-		// odd counts are raised to even.
-		int topCount = countTransitions(topLeft, topRight) + 1;
-		int bottomCount = countTransitions(bottomRight, topRight) + 1;
-
-		if ((topCount & 1) == 1) {
-			topCount++;
-		}
-
-		if ((bottomCount & 1) == 1) {
-			bottomCount++;
-		}
+		// Even module counts along the top and right edges.
+		int topCount = evenModuleCount(topLeft, topRight);
+		int bottomCount = evenModuleCount(bottomRight, topRight);
 
 		// Counts within a ratio of 7 to 4 become a square grid of the larger one: 12 and 14 give
 		// 14 by 14, while 8 and 16 stay rectangular because 64 is not below 56.
@@ -201,37 +216,29 @@
 		int rightTransitions = countTransitions(bottomRight, topRight);
 		int bottomTransitions = countTransitions(topRight, topLeft);
 
-		// Each arrangement puts the side with the fewest transitions at indices 1 and 2 and keeps
-		// the cyclic order; this default covers the topLeft-bottomLeft side.
-		ResultPoint[] cornerPoints = new ResultPoint[]{topRight, topLeft, bottomLeft, bottomRight};
+		// Each choice names the walk position that lands at index 0, so the side with the fewest
+		// transitions sits at indices 1 and 2 and the cyclic order is kept; the default 3 covers
+		// the topLeft-bottomLeft side.
+		int start = 3;
 
 		int fewestTransitions = topTransitions;
 
 		// Comparisons are strict, so on a tie the earlier side in the order top, left, right,
 		// bottom wins.
 		if (topTransitions > leftTransitions) {
-			cornerPoints[0] = topLeft;
-			cornerPoints[1] = bottomLeft;
-			cornerPoints[2] = bottomRight;
-			cornerPoints[3] = topRight;
+			start = 0;
 			fewestTransitions = leftTransitions;
 		}
 
 		if (fewestTransitions > rightTransitions) {
-			cornerPoints[0] = bottomLeft;
-			cornerPoints[1] = bottomRight;
-			cornerPoints[2] = topRight;
-			cornerPoints[3] = topLeft;
+			start = 1;
 			fewestTransitions = rightTransitions;
 		}
 
 		if (fewestTransitions > bottomTransitions) {
-			cornerPoints[0] = bottomRight;
-			cornerPoints[1] = topRight;
-			cornerPoints[2] = topLeft;
-			cornerPoints[3] = bottomLeft;
-		}
-		return cornerPoints;
+			start = 2;
+		}
+		return rotate(new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight}, start);
     }
 
     
@@ -251,19 +258,10 @@
 		ResultPoint rightPoint = interpolate(bottomRight, bottomLeft, divisions);
 
 		// Fewer transitions on the left probe keep the order; a tie selects the rotated order.
-		if (countTransitions(leftPoint, topLeft) < countTransitions(rightPoint, topRight)) {
-			orderedCorners[0] = topLeft;
-			orderedCorners[1] = bottomLeft;
-			orderedCorners[2] = bottomRight;
-			orderedCorners[3] = topRight;
-			return orderedCorners;
-		} else {
-			orderedCorners[0] = bottomLeft;
-			orderedCorners[1] = bottomRight;
-			orderedCorners[2] = topRight;
-			orderedCorners[3] = topLeft;
-			return orderedCorners;
-		}
+		if (countTransitions(leftPoint, topLeft) >= countTransitions(rightPoint, topRight)) {
+			System.arraycopy(rotate(orderedCorners, 1), 0, orderedCorners, 0, 4);
+		}
+		return orderedCorners;
 	}
 
 	/**
@@ -289,21 +287,8 @@
 		ResultPoint leftTarget = interpolate(topLeft, bottomLeft, leftTransitionsA + 1 << 2);
 		ResultPoint rightTarget = interpolate(bottomRight, bottomLeft, topTransitionsA + 1 << 2);
 		
-		int countLeftTransitionsA = countTransitions(leftTarget, topRight);
-		// One more than the transitions, raised by one if odd, so 4 transitions give 6 and 5 give
-		// 6.
-		int countLeftTransitions = countLeftTransitionsA + 1;
-		
-		int countTopTransitionsA = countTransitions(rightTarget, topRight);
-		int countTopTransitions = countTopTransitionsA + 1;
-
-		if ((countLeftTransitions & 1) == 1) {
-			countLeftTransitions = countLeftTransitionsA + 2;
-		}
-
-		if ((countTopTransitions & 1) == 1) {
-			countTopTransitions = countTopTransitionsA + 2;
-		}
+		int countLeftTransitions = evenModuleCount(leftTarget, topRight);
+		int countTopTransitions = evenModuleCount(rightTarget, topRight);
 
 		ResultPoint[] result = new ResultPoint[4];
 
